The refusal test for the password reset proves only that the screen stays on its current step after a refused phone or code. It never checks the account itself. A refused code that still changed the stored password on the server would pass unnoticed, and so would one that locked out the old password. The test should go on to log in after the refusals and show two things: the password the user was trying to set is rejected, and the original password still opens the app. The reset test already logs in this way, so the two tests should share that login sequence.

The second test sends four refusals through `step`: "138", a fresh unregistered phone, "12", and `wrongCode(phone)`. After the last one it asserts only on views. `et_password` is null and `et_code` is still present. Those assertions describe the activity, not the server. If the stub server, or the app's request for the code step, changed the stored password even though it reported "验证码错误", the test would still pass. The flow exists to change a password, so the thing most worth protecting is that a refusal leaves the password alone. Right now nothing checks that.

The first test already has the tool for this. After the reset it builds a `LoginActivity`, types the phone into `R.id.M` and a password into `R.id.J`, and clicks `R.id.cQ`. A wrong password shows the toast "密码错误", which it waits for. It then retypes into `R.id.J`, clicks again, and expects `FillInInfomationActivity` from `nextScreen`. The refusal test needs the mirror image of that sequence. The password the user never got to set, "newpass1", should be refused with "密码错误". Then "oldpass1" should go through to `FillInInfomationActivity`.

I don't want to copy the six login lines into a second test, so I'm pulling them into two small helpers. `logIn(intent, phone, password)` builds the activity from an intent, types both fields, presses `cQ`, and returns the activity. `retry(login, password)` retypes only the password and presses `cQ` again on the same activity. That matches how the first test reuses one `LoginActivity` for both attempts, so its behaviour stays the same. The only difference is that the typing and clicking now live in named calls. The toast wait stays inline in each test, because the label passed to `Wait.until` says which refusal is expected.

I also considered splitting `step` into separate advance and refuse helpers to get rid of the 0 sentinel that toast callers pass. That is a different cleanup. The existing comment already documents the sentinel, and none of the new lines go through `step`, so I'm leaving it alone.

The refusal test does not arrive at `LoginActivity` through the reset flow, so there is no `next` intent to hand over. I'm building one with `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`. Both `Intent` and `RuntimeEnvironment` are already imported. `@Before` calls `storeUser` with nulls, so no user is stored. `LoginActivity` probably doesn't need anything from the forget screen's intent to start, but that still has to be checked. In the first test that intent comes from `nextScreen(forget)` and may carry extras.

Ordering is the main edge case. `Wait.until` compares against `ShadowToast.getTextOfLatestToast()`. In the refusal test the latest toast before login is "验证码错误", so waiting for "密码错误" really waits for the login refusal and cannot be satisfied by a leftover toast. Trying "newpass1" first and "oldpass1" second also matters for the final assertion. The last click is the one that should navigate, so `screen(nextScreen(login))` sees the successful login rather than anything from the rejected attempt. `nextScreen` probably waits for the started activity the same way it does in the first test.

Here is what happens for the phone registered with "oldpass1" after the two code refusals. Today the test ends with the two view assertions. The password on the server is never looked at: it could be "oldpass1", "newpass1" or anything else, and the test would still be green. With the new lines, logging in with "newpass1" must raise "密码错误", and logging in with "oldpass1" must lead to `FillInInfomationActivity`. If a refusal had reset the password, the first wait would time out. If it had cleared or changed the password some other way, the final assertion would fail.

The class comment says the second test shows that refusals "leave the flow on its current step". That now undersells the test, so I'm extending it to say the old password stays in force, as shown by logging in. I'm also adding a short comment above the new block in the test explaining that the refusals did not touch the account. The test name can stay as it is.

@@ -4,7 +4,8 @@
  * tv_next, and waits either for the next step's view to appear or for a given toast, which is how
  * the tests tell an advance from a refusal. The first test resets the password and then logs in to
  * show that only the new one works. The second shows that local checks and server refusals both
- * leave the flow on its current step.
+ * leave the flow on its current step, and then logs in to show that they also leave the old
+ * password in force.
  */
 package com.fenrolor.guaguahuode;
 
@@ -57,6 +58,20 @@
 				? forget.findViewById(nextView) != null : toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens LoginActivity from the intent, types the phone and password, and presses the login button. */
+	private static LoginActivity logIn(Intent intent, String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(login, R.id.M, phone);
+		retry(login, password);
+		return login;
+	}
+
+	/** Types another password into the open LoginActivity and presses the login button again. */
+	private static void retry(LoginActivity login, String password) {
+		type(login, R.id.J, password);
+		login.findViewById(R.id.cQ).performClick();
+	}
+
 	@Test
 	public void aTextedCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
 		String phone = OnboardingDriver.newPhone();
@@ -73,15 +88,11 @@
 		Intent next = nextScreen(forget);
 		assertEquals(LoginActivity.class.getName(), screen(next));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		type(login, R.id.M, phone);
-		type(login, R.id.J, "oldpass1");
-		login.findViewById(R.id.cQ).performClick();
+		LoginActivity login = logIn(next, phone, "oldpass1");
 		// The refusal arrives asynchronously. The same LoginActivity then accepts the new password
 		// and goes on to FillInInfomationActivity.
 		Wait.until("the old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.J, "newpass1");
-		login.findViewById(R.id.cQ).performClick();
+		retry(login, "newpass1");
 		assertEquals(FillInInfomationActivity.class.getName(), screen(nextScreen(login)));
 	}
 
@@ -102,5 +113,13 @@
 		step(R.id.et_code, OnboardingDriver.wrongCode(phone), 0, "验证码错误");
 		assertNull(forget.findViewById(R.id.et_password));
 		assertNotNull(forget.findViewById(R.id.et_code));
+
+		// The refusals did not touch the account. The password that was never set is refused,
+		// and the same LoginActivity then accepts oldpass1 and goes on to FillInInfomationActivity.
+		LoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class),
+				phone, "newpass1");
+		Wait.until("the unset password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		retry(login, "oldpass1");
+		assertEquals(FillInInfomationActivity.class.getName(), screen(nextScreen(login)));
 	}
 }
